The live broadcast settings object loses its sound console type whenever it passes through a Parcel. The other settings (buffer size, sample rate, channel count and the eight flags) survive the trip, but the console type always comes back as Default, whatever the sender had chosen. A broadcast handed to another component or process therefore runs with the wrong console preset, and nothing signals it. The chosen console type should survive a round trip like every other setting. A missing or unrecognised value should still fall back to Default rather than fail.

Today writeToParcel writes three ints and then eight single-byte flags, and the Parcel constructor reads them back in the same order. soundConsoleType takes part in neither side. Its doc comment admits this: an instance rebuilt from a Parcel keeps Default there. The field initialiser sets Default and the constructor never assigns it, so the receiver always sees Default, whatever the sender set.

That is the bug I want to fix. The class exists to carry one broadcast's audio settings across a Parcel boundary, and the console type is one of those settings. It has a public field and a typed default, just like sampleRate and the flags. Dropping it silently means the code that unparcels the object, probably the part that actually configures the audio pipeline, applies a different preset from the one the user picked. Suppose the sender sets bufferSize 4096, sampleRate 48000, muted true and a console type other than Default. Today the receiver gets 4096, 48000, muted true and Default. After the fix it gets the same first three values and the console type the sender chose.

The header comment already sets the rule for growing the format: an added field must take the same position on both sides. I will append the console type after the last flag, vadEnabled, in both writeToParcel and the constructor. Then the existing ints and bytes keep their current positions. Appending at the end rather than inserting between flags also keeps the change easy to check against the existing comment about vadEnabled's position.

For the encoding I am choosing between the constant's ordinal as an int and its name as a string. LZSoundConsoleType is probably an enum, since it has a Default constant and is used as a typed field. An ordinal is smaller, but it silently maps to a different preset if constants are ever reordered or inserted, and that is exactly the kind of silent mismatch I am fixing. The name survives reordering and fails loudly if it is unknown. writeSerializable would also carry the name, but it pulls in Java serialization for a single value, which is heavier than this class needs. So I write name() with writeString and read it back with valueOf.

The reading side needs several fallbacks, and I put them in one private static helper so the constructor stays a flat list of reads. If the field is null on the writing side, I write a null string, and a null read maps to Default instead of throwing from valueOf. If the name does not match any constant, valueOf throws IllegalArgumentException, which I catch and map to Default. That case arises when sender and receiver disagree about the set of console types. If nothing follows the flags at all, because the Parcel ends right after vadEnabled, I check dataAvail() before reading and return Default. That keeps the behaviour of today's format for any Parcel that ends right after the flags without the trailing string.

The dataAvail() check only catches the case where the object sits at the end of its Parcel. If an object in the old format were embedded in the middle of a larger Parcel, the next value would be misread as the console name. The unknown-name fallback would then turn a garbage string into Default, but the bytes would still be consumed. I accept that. Parcels are normally produced and consumed by the same build, and the header already says both sides must agree on positions. The check is a cheap guard for the common trailing case, not a versioning scheme.

The loadState read at the top of the constructor stays where it is, because it only forces native initialisation. The order of the existing reads does not change either. The comment explaining why vadEnabled comes last needs rewording, because vadEnabled is no longer the last value read. It is now the last flag, followed by the console type. I also rewrite the field's doc comment, which currently claims the field is not parceled. It will describe where the value sits and what it falls back to. The file header gets the console type added to its description of the layout.

Callers do not change. No public name changes, CREATOR and describeContents stay as they are, and the public fields keep their types and defaults. The only visible difference is that a receiver now sees the sender's console type instead of Default. Nothing persisted relies on this layout as far as I can tell: the Parcel here is an in-memory transport, and the existing prefix of the layout is untouched.

A test should pin down several cases. A round trip with each LZSoundConsoleType constant must reproduce that constant. A round trip with soundConsoleType set to null must come back as Default. A Parcel written with only the ints and eight bytes, with the position reset before reading, must produce Default and the correct earlier values. A Parcel whose trailing string is not a constant name must also give Default. The existing fields should be checked in the same round trip, so the new trailing value cannot shift any earlier read.

@@ -1,8 +1,8 @@
 /*
  * Holds the audio capture and processing settings for a live broadcast and carries them through a
  * Parcel. Three ints (buffer size, sample rate, channel count) are written first, then eight flags
- * of one byte each. Reading follows the exact write order, so any added field must take the same
- * position on both sides.
+ * of one byte each, then the sound console type as the name of its enum constant. Reading follows
+ * the exact write order, so any added field must take the same position on both sides.
  */
 package com.dorvinia.cylavik.livebroadcast;
 
@@ -32,8 +32,8 @@
     public boolean muted = false;
     public boolean earReturnEnabled = false;
     /**
-     * Not written to or read from a Parcel, so an instance rebuilt from a Parcel keeps Default
-     * here.
+     * Written to a Parcel after the eight flags as the name of the constant. A null field, a
+     * missing value or a name that matches no constant reads back as Default.
      */
     public LZSoundConsole.LZSoundConsoleType soundConsoleType = LZSoundConsole.LZSoundConsoleType.Default;
 
@@ -64,9 +64,27 @@
         monitorEnabled = source.readByte() != 0;
         muted = source.readByte() != 0;
         earReturnEnabled = source.readByte() != 0;
-        // vadEnabled is read last because writeToParcel writes it last, after earReturnEnabled,
+        // vadEnabled is the last flag because writeToParcel writes it after earReturnEnabled,
         // not in declaration order.
         vadEnabled = source.readByte() != 0;
+        // The sound console type follows the flags as the name of its enum constant.
+        soundConsoleType = readSoundConsoleType(source);
+    }
+
+    private static LZSoundConsole.LZSoundConsoleType readSoundConsoleType(Parcel source) {
+        // Nothing after the flags means the value was never written, so keep the default.
+        if (source.dataAvail() <= 0) {
+            return LZSoundConsole.LZSoundConsoleType.Default;
+        }
+        String name = source.readString();
+        if (name == null) {
+            return LZSoundConsole.LZSoundConsoleType.Default;
+        }
+        try {
+            return LZSoundConsole.LZSoundConsoleType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return LZSoundConsole.LZSoundConsoleType.Default;
+        }
     }
 
     @Override
@@ -87,5 +105,6 @@
         dest.writeByte((byte) (muted ? 1 : 0));
         dest.writeByte((byte) (earReturnEnabled ? 1 : 0));
         dest.writeByte((byte) (vadEnabled ? 1 : 0));
+        dest.writeString(soundConsoleType != null ? soundConsoleType.name() : null);
     }
 }
